The check that decides whether the all-done animation appears is spread over two nested conditions and single-use locals, although it is really one rule. Make the rule readable at a glance, without changing when the animation shows, which one plays, or its size and placement.

The comment above this block states one rule: the animation appears only when `allDonePos` is non-null and equals the visible index. The code spells that rule out in two steps. An outer `if` tests for null, a local `idx` copies `currentVisibleLottieIndexDelegate.value`, and an inner `if` compares the two. Neither `if` has an `else`, and nothing happens between them except the read into `idx`, so the nesting carries no meaning of its own. It only pushes the `LottieAnimation` call, which already has a multi-line modifier, one level deeper. The `composition` local is likewise used once, just for its `value`.

I join the two tests with `&&` and index `lottieCompositions` directly in the argument. The null check could go altogether if I compared the index with the nullable `allDonePos` and then used the index for the lookup, because an `Int` never equals null. I decide against that because the state would then be read even when `allDonePos` is null, and a change of the visible index could trigger recomposition for no reason. With `&&`, the null test comes first and short-circuits, so the state is still read only when there is a position to compare. It also lets the compiler smart-cast `allDonePos` to `Int` for the lookup.

With `allDonePos` = 2 and a visible index of 2, both forms play `lottieCompositions[2].value`. With a visible index of 1, both compose no animation. With `allDonePos` = null, both skip the block without touching the delegate. A matching index beyond the end of the list still throws, as the comment about the valid range implies.

The modifier keeps its order, its 200.dp and 100.dp sizes and the `remember` keyed on `isLargeScreen`, so the constraint is still rebuilt only when that flag changes. The helper hash comparison after the block needs no change. A UI test should pin down the matching, non-matching and null cases, and also a visible index that moves onto `allDonePos` after the first composition, since that depends on the state read.

@@ -62,22 +62,18 @@
     )
     // The animation is shown only when allDonePos is non-null and equals the visible index. That
     // index must be within lottieCompositions.
-    if (allDonePos != null) {
-        val idx = currentVisibleLottieIndexDelegate.value
-        if (idx == allDonePos) {
-            val composition = lottieCompositions[allDonePos]
-            LottieAnimation(
-                composition = composition.value,
-                modifier = with(scope) {
-                    // Size is 200.dp on large screens and 100.dp otherwise. The constraint is
-                    // remembered with isLargeScreen as its key.
-                    Modifier
-                        .size(if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(lottie, remember(isLargeScreen) { LottieConstraint(isLargeScreen) })
-                },
-                iterations = LottieConstants.IterateForever
-            )
-        }
+    if (allDonePos != null && currentVisibleLottieIndexDelegate.value == allDonePos) {
+        LottieAnimation(
+            composition = lottieCompositions[allDonePos].value,
+            modifier = with(scope) {
+                // Size is 200.dp on large screens and 100.dp otherwise. The constraint is
+                // remembered with isLargeScreen as its key.
+                Modifier
+                    .size(if (isLargeScreen) 200.dp else 100.dp)
+                    .constrainAs(lottie, remember(isLargeScreen) { LottieConstraint(isLargeScreen) })
+            },
+            iterations = LottieConstants.IterateForever
+        )
     }
     // Helpers changed during this composition, so the constraints must be rebuilt.
     if (scope.helpersHashCode != helpersHashCode) {
